When a selection gesture is cancelled, the field keeps whatever half-finished range or moved cursor the gesture had produced, exactly as if the user had let go on purpose. The earlier selection is lost through an interruption the user never chose. A cancelled gesture should hand back the selection that was there when it began, with handles matching it, and should not trigger the follow-up that an undragged press gets on release. If the text is empty or has changed meanwhile, or the field no longer accepts selection, cancelling should behave as today. Normal release stays unchanged.

Today onStop and onCancel have the same body: both call reset and nothing else, and the comment in onStop says so outright. That is right for a release, where the range on screen is the one the user settled on. It is wrong for a cancel, which means something else took the gesture away before the user was done.

What a gesture does before it ends is more than bookkeeping. The header comment says that a touch inside the bounds computes a starting range through f.c, and that any other touch builds a collapsed range and passes it to c. So by the time a cancel arrives the field has probably already been given a new selection, and the old one is recorded nowhere in this class.

The cause is therefore missing state, not a wrong branch. The fields are adjustment, previousSelection and selectionActive. previousSelection sounds promising, but its own comment says it holds the last range computed in this gesture, so it describes where the drag got to and not where the field was. Nothing in reset could undo the gesture even if it wanted to.

So I need a snapshot, taken in onStart next to the other per-gesture assignments and ahead of selectionManager.p(). At that point nothing in the gesture has computed a range or called c, so o().selection is still the user's own. Taking it once there covers a touch on the text and a touch beside it alike, without repeating the capture in each branch.

A range alone is not enough. Offsets only mean something for the text they were measured in, and text can change while a finger is down, for example when an input method commits a word. I keep the string together with the range in a small private holder, so the two cannot drift apart and a single null says that no gesture of this handler is under way.

On cancel I compare the current text with the stored one and put the range back only when they are equal. Clamping the old offsets into the new text is the tempting alternative, but it would select characters the user never picked. If "hello world" with 6..11 selected becomes "hello", clamping gives 5..5, which is a guess dressed up as a restore. Leaving the present result alone is more honest in that case.

Two other conditions also fall through to the plain reset. If l() has turned false, the handler should not push a value into the field, since the header makes l() a condition for starting at all. If the text is empty there is no selection worth returning, and a call to c would be pure noise. In both cases the cancel ends exactly as it does now, including the f.b call when selectionActive is still true.

Take "hello world" with 2..4 selected, and a press that computes 6..11 before being cancelled. Under the present lines previousSelection is 6..11, so reset treats the selection as non-collapsed, and the field is probably left on 6..11. Under the new lines the snapshot is 2..4, c receives a value with 2..4, w is set to the same range, and reset reads 2..4 when it decides about the handles.

Now take the same text with just a cursor at 3, and a drag whose last range is 0..5 when the cancel comes. Today the collapsed check sees 0..5 and comes out false, so the user ends up with a selection state they never confirmed. With the restore in place the check sees 3..3 and comes out true, which leads to the cursor state. That is why previousSelection has to be overwritten as well: restoring the field but leaving 0..5 there would show selection handles around a plain cursor.

I could instead set previousSelection to null and let reset fall back to o().selection. I don't trust that, because c is a callback and o() may not report the new value until the owner has processed it. For the same reason I don't skip the c call when o().selection already equals the snapshot: a range sent just before the cancel might not have arrived yet, and skipping would let it win. One redundant call with an unchanged selection is the cheaper mistake.

The f.b call needs attention too. reset runs it with selectionManager.p whenever selectionActive is still true, which is the case for a press that was never dragged away from its starting range. After a restore, p describes a range that is no longer selected, so passing it on would act on something the user has just lost. Setting selectionActive to false during the restore is enough, since reset already honours that flag and needs no new condition.

I considered giving reset a parameter that says whether to roll back. But reset is a non-private function, so other code may call it directly, and its signature and meaning should stay put. A separate private step that runs before it in onCancel keeps reset as the one place that ends a gesture. It only has to clear the snapshot along with the two ranges, so a later cancel without an accepted start finds nothing to restore and behaves as it does now.

To rebuild the value I use f.e with ComposeScreens.TextRange and then send it through c, the route the header describes for a touch beside the text. The start is in the high half of packedValue and the end in the low half, so 2..4 is stored as 8589934596, shifts down to 2 and truncates to 4. The two ends keep their order, so a range that was selected backwards comes back backwards. One limit remains: the handle state itself is not snapshotted, so a field that showed no handles before may show them after a cancel, as can already happen today.

Tests should pin a cancel after a drag, a cancel straight after a press on the text and a cancel after a press beside it, each expecting the original range to reach c and f.b not to run. A further case changes the text in mid-gesture and expects no call to c from the cancel, and another does the same with l() turned false. A stop after the same drag must still keep the new range, and a cancel following a completed stop must not bring the older selection back.

@@ -4,8 +4,10 @@
  * range through f.c, while any other touch builds a collapsed range at the touched offset, passes
  * it to c and marks the gesture as not selecting. onDrag sums the deltas into q, recomputes the
  * range from o plus that total, and clears selectionActive once a result differs from p. onStop
- * and onCancel both end in reset, which nulls r.value and s.value, picks the cursor or selection
- * handle state from the last computed range, and clears both stored ranges.
+ * keeps the range the gesture arrived at, while onCancel first puts back the selection that was
+ * there when the gesture began, as long as the text is still the same. Both end in reset, which
+ * nulls r.value and s.value, picks the cursor or selection handle state from previousSelection,
+ * and clears everything stored for the gesture.
  */
 package alnolia
 
@@ -26,16 +28,31 @@
     private var adjustment: SelectionAdjustment = SelectionAdjustment.NONE
 
     /**
-     * Last range computed in this gesture; reset reads it to choose the handle state, falling back
-     * to o().selection when null.
+     * Last range computed in this gesture, or the restored one after a cancel; reset reads it to
+     * choose the handle state, falling back to o().selection when null.
      */
     private var previousSelection: TextRange? = null
 
     /**
-     * Stays true only while no drag has produced a range different from p; reset calls f.b only in
-     * that case.
+     * Stays true only while no drag has produced a range different from p and no cancel has put the
+     * initial selection back; reset calls f.b only in that case.
      */
     private var selectionActive = true
+
+    /**
+     * Selection from before the current gesture; set in onStart, used by onCancel and cleared in
+     * reset. Null while this handler has no gesture under way.
+     */
+    private var initialSelection: InitialSelection? = null
+
+    /**
+     * A selected range together with the text its offsets were measured in. The range must not be
+     * applied to any other text.
+     */
+    private class InitialSelection(
+        val text: String,
+        val range: TextRange
+    )
 
     override fun onStart(startPoint: Long, adjustment: SelectionAdjustment) {
         // A start while r.value is non-null leaves every field unchanged.
@@ -44,6 +61,12 @@
             selectionManager.t = -1
             selectionActive = true
             this.adjustment = adjustment
+            // Taken before anything below can change the selection, so that onCancel can return to
+            // it.
+            initialSelection = InitialSelection(
+                selectionManager.o().text.text,
+                TextRange(selectionManager.o().selection)
+            )
 
             selectionManager.p()
 
@@ -192,12 +215,46 @@
     }
 
     override fun onStop() {
-        // Stopping and cancelling end the same way, through reset.
+        // The user let go on purpose, so the range reached by the gesture is kept.
         reset()
     }
 
     override fun onCancel() {
+        // The gesture was interrupted: undo its selection first, so that reset picks the handles
+        // for the restored range.
+        restoreInitialSelection()
         reset()
+    }
+
+    /**
+     * Puts back the selection from before the gesture. Does nothing when no gesture was accepted,
+     * when l() has become false, or when the text is empty or no longer the one the range was
+     * taken from; the cancel then ends like a stop.
+     */
+    private fun restoreInitialSelection() {
+        val initial = initialSelection ?: return
+        if (!selectionManager.l()) {
+            return
+        }
+
+        val currentText = selectionManager.o().text
+        if (currentText.text.length == 0 || currentText.text != initial.text) {
+            return
+        }
+
+        // Start is in the high bits of the packed range and end in the low bits.
+        val packedRange = initial.range.packedValue
+        val restoredValue = f.e(
+            currentText,
+            ComposeScreens.TextRange((packedRange shr 32).toInt(), packedRange.toInt())
+        )
+        // Sent even if o() already has this range, because a range from the last drag may not have
+        // reached o() yet.
+        selectionManager.c.invoke(restoredValue)
+        selectionManager.w = TextRange(restoredValue.selection)
+        previousSelection = TextRange(restoredValue.selection)
+        // p belongs to the undone range, so reset must not pass it to f.b.
+        selectionActive = false
     }
 
     fun reset() {
@@ -205,8 +262,9 @@
         selectionManager.s.value = null
         adjustment = SelectionAdjustment.NONE
         selectionManager.u(true)
-        // Collapsed when the last computed range, or o().selection if none, has equal start and
-        // end.
+        // Collapsed when previousSelection, or o().selection if that is null, has equal start and
+        // end. After a cancel previousSelection can be the restored range, so the handles match it
+        // even if o() does not report it yet.
         val updatedSelectionCollapsed = TextRange.isCollapsed(
             previousSelection?.packedValue ?: selectionManager.o().selection
         )
@@ -233,8 +291,10 @@
         if (selectionActive) {
             f.b(selectionManager, selectionManager.p)
         }
-        // Both ranges are cleared only after f.b has read p.
+        // The ranges are cleared only after f.b has read p. Without initialSelection a later cancel
+        // has nothing to put back.
         selectionManager.p = null
         previousSelection = null
+        initialSelection = null
     }
 }
